Every caller that wants the privilege-settings clipboard import or export has to build this callback with a bare 0 or 1 as the last argument. Nothing in the class names those numbers, and a mistyped value such as 3 silently falls through to the profile-override import instead of failing. Callers should be able to say which clipboard action they want by name, both when choosing a branch and when building the callback. The existing constructors and the numeric values they accept must keep working exactly as they do today.

The class holds seven captured values and an int `switchIndex`. `invoke()` switches on that int: 0 calls `PrivilegeSettingsManageScreenKt.importFromClipboard`, 1 calls `PrivilegeSettingsManageScreenKt.exportToClipboard`, and the `default` branch calls `ProfileOverrideScreenKt.importFromClipboard`. The shorter constructor hard-codes `this.switchIndex = 2;` and the longer one takes the index as its eighth argument. So the meaning of each branch lives only in the case labels, a literal in a constructor body and a few comments.

That makes the longer constructor awkward to use. Anyone building a privilege export has to know that "export" is 1, and the number carries no meaning at the call site. Because the switch uses `default` for the third target, any wrong value lands in the profile-override import rather than raising anything, so a slip like passing 2 when 1 was meant runs a different screen's import with no sign of trouble.

I want two things. First, public named constants for the three branches: `PRIVILEGE_IMPORT = 0`, `PRIVILEGE_EXPORT = 1` and `PROFILE_OVERRIDE_IMPORT = 2`. Their values must match the current literals exactly, since existing callers pass raw ints and objects built through either constructor must keep dispatching the same way. Second, static factories `privilegeImport`, `privilegeExport` and `profileOverrideImport` that take the same seven values in the same order as the constructors and pick the branch themselves. A caller then names the action and cannot get the index wrong.

I considered a Java enum in place of the int, but `switchIndex` is a public final int field and the eight-argument constructor takes an int. Changing either would break callers that pass numbers or read the field. Constants plus factories add the named route without touching that surface. I also keep the `default` branch as it is, rather than giving profile override its own case and throwing on anything else. Today any index other than 0 or 1 runs the profile-override import, and callers may depend on that.

Inside the class I use the constants where the literals were. `case 0:` and `case 1:` become `case PRIVILEGE_IMPORT:` and `case PRIVILEGE_EXPORT:`. Static final int constants are valid case labels, so the compiled dispatch behaves the same. The shorter constructor assigns `PROFILE_OVERRIDE_IMPORT`, which is still 2, so its javadoc claim that it "fixes switchIndex at 2" stays true. `privilegeImport` and `privilegeExport` delegate to the eight-argument constructor with their constant. `profileOverrideImport` delegates to the seven-argument constructor, so it and the shorter constructor cannot drift apart. The longer constructor's javadoc now names the constants next to their numbers, so it stays accurate and points readers to the names.

Two examples. Today `new ContextSlotDispatch(ctx, a, b, c, scope, cb, d, 1)` gets `switchIndex == 1`, and `invoke()` returns `PrivilegeSettingsManageScreenKt.exportToClipboard(ctx, a, b, c, scope, cb, d)`. Afterwards that call does exactly the same, and `ContextSlotDispatch.privilegeExport(ctx, a, b, c, scope, cb, d)` builds an object with the same fields, `switchIndex == 1` and the same result. A stray `new ContextSlotDispatch(..., 7)` still takes the `default` branch and calls `ProfileOverrideScreenKt.importFromClipboard`, both before and after, because the fallback is kept on purpose.

There are no edge cases beyond those. Every factory passes its arguments straight through, and each final field is still assigned exactly once per constructor. The class header comment still says that indices 0 and 1 reach `PrivilegeSettingsManageScreenKt` and every other index reaches the profile-override import, which remains correct.

A test should pin the numeric values of the three constants, since callers passing raw ints depend on them. It should check that each factory produces the matching `switchIndex` (0, 1, 2) and keeps all seven captured values in their fields. It should also check that an out-of-range index given to the eight-argument constructor still reaches the profile-override branch.

@@ -14,6 +14,13 @@
 
 // Runs one of several captured lambda bodies, chosen by switchIndex.
 public final class ContextSlotDispatch implements functions.ActionCallback {
+  /** Branch that runs PrivilegeSettingsManageScreenKt.importFromClipboard. */
+  public static final int PRIVILEGE_IMPORT = 0;
+  /** Branch that runs PrivilegeSettingsManageScreenKt.exportToClipboard. */
+  public static final int PRIVILEGE_EXPORT = 1;
+  /** Branch that runs ProfileOverrideScreenKt.importFromClipboard; any unknown index also lands here. */
+  public static final int PROFILE_OVERRIDE_IMPORT = 2;
+
   public final int switchIndex;
   public final Context param1;
   public final runtime.ScreenDependency param2;
@@ -29,7 +36,7 @@
    * since each final field is set exactly once.
    */
   public ContextSlotDispatch(Context param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, runtime.ScreenDependency param4, CoroutineScope param5, functions.OneArgFunction param6, runtime.ScreenDependency param7) {
-    this.switchIndex = 2;
+    this.switchIndex = PROFILE_OVERRIDE_IMPORT;
     this.param5 = param5;
     this.param6 = param6;
     this.param1 = param1;
@@ -39,9 +46,25 @@
     this.param7 = param7;
   }
 
+  /** Builds a callback that runs PrivilegeSettingsManageScreenKt.importFromClipboard. */
+  public static ContextSlotDispatch privilegeImport(Context param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, runtime.ScreenDependency param4, CoroutineScope param5, functions.OneArgFunction param6, runtime.ScreenDependency param7) {
+    return new ContextSlotDispatch(param1, param2, param3, param4, param5, param6, param7, PRIVILEGE_IMPORT);
+  }
+
+  /** Builds a callback that runs PrivilegeSettingsManageScreenKt.exportToClipboard. */
+  public static ContextSlotDispatch privilegeExport(Context param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, runtime.ScreenDependency param4, CoroutineScope param5, functions.OneArgFunction param6, runtime.ScreenDependency param7) {
+    return new ContextSlotDispatch(param1, param2, param3, param4, param5, param6, param7, PRIVILEGE_EXPORT);
+  }
+
+  /** Builds a callback that runs ProfileOverrideScreenKt.importFromClipboard. */
+  public static ContextSlotDispatch profileOverrideImport(Context param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, runtime.ScreenDependency param4, CoroutineScope param5, functions.OneArgFunction param6, runtime.ScreenDependency param7) {
+    return new ContextSlotDispatch(param1, param2, param3, param4, param5, param6, param7);
+  }
+
   /**
-   * Full form for choosing any branch. Passing 0 or 1 selects the PrivilegeSettingsManageScreenKt
-   * import or export; any other value selects the same target as the shorter constructor.
+   * Full form for choosing any branch. Passing PRIVILEGE_IMPORT (0) or PRIVILEGE_EXPORT (1) selects
+   * the PrivilegeSettingsManageScreenKt import or export; any other value, including
+   * PROFILE_OVERRIDE_IMPORT (2), selects the same target as the shorter constructor.
    */
   public ContextSlotDispatch(Context param1, runtime.ScreenDependency param2, runtime.ScreenDependency param3, runtime.ScreenDependency param4, CoroutineScope param5, functions.OneArgFunction param6, runtime.ScreenDependency param7, int switchIndex) {
     this.switchIndex = switchIndex;
@@ -57,10 +80,10 @@
   @Override
   public final Object invoke() {
     switch (this.switchIndex) {
-      case 0: {
+      case PRIVILEGE_IMPORT: {
         return PrivilegeSettingsManageScreenKt.importFromClipboard(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7);
       }
-      case 1: {
+      case PRIVILEGE_EXPORT: {
         return PrivilegeSettingsManageScreenKt.exportToClipboard(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7);
       }
       default: {
